The head-to-head chart for an opponent only carries the weekly counts, one point per week. Looking at a spiky per-week line, it is hard to see how the record against that opponent builds up over time. The screen should also provide a running total, where the point for each week is the sum of the counts from the first week up to that one. It should sit next to the existing weekly series under its own bundle entry. The weekly series, the axis format and their bundle entries must stay exactly as they are today.

Today putChartData fills a float array with one point per label, each built by ChartValues.pointValue from a label and the count at the same index. It wraps that array in a single ChartSeriesData and stores its bundle under "x-axis-data-1". It also stores the year-week axis format under "x-axis-format". Nothing else goes into the bundle, so a subclass that wants a trend line has no ready way to get one.

The gap sits in this class, not in the subclasses. Every head-to-head screen funnels its week lists through putChartData. Adding the running total here gives every opponent screen the series at once, with no change to any subclass. The "-1" suffix on the existing key already reads like the first of several numbered series. The natural place for the new one is "x-axis-data-2", so the chart side probably reads it the same way it reads the first. That still has to be checked where the bundle is consumed.

I considered computing an average per week instead, since the class already declares an AVERAGE_MARKER_COLOUR. An average is fractional, though, and every point here goes through ChartValues.pointValue with integer counts. Rounding an average to fit would hide exactly the small differences a trend line is meant to show. A running total stays an integer, fits the existing point encoding with no new conversion, and says something the weekly line cannot: how many events there have been against this opponent so far.

I also considered adding a separate opt-in method that subclasses would have to call. That leaves the existing screens without the series and duplicates the axis-format handling. Extending putChartData keeps one entry point, and callers keep the same signature. The cricket head-to-head screen calls it as putChartData(data, columns.years, columns.weeks). That call still compiles and still gets the same "x-axis-format" int and the same "x-axis-data-1" bundle, plus one extra bundle.

To keep the two series from drifting apart, I move the per-label loop into a static helper, weeklyPoints. The running total goes into a second helper, cumulativePoints. Both take List<Integer>, not ArrayList, so a subclass can feed them any list it builds. The ArrayList parameters of putChartData itself stay as they are, and passing an ArrayList to a List parameter needs no change at the call. This needs one new import, java.util.List, next to the existing java.util.ArrayList.

weeklyPoints keeps the present loop unchanged: an array sized by labels.size(), with index i set to ChartValues.pointValue(labels.get(i), eventsPerLabel.get(i)). The first series therefore stays value for value what it is now. The "labels are week#" remark moves to the line that now builds the weekly points.

cumulativePoints walks the same indices and adds each count into a running long. For every label it calls pointValue with the label and that running total. I sum into a long and clamp to Integer.MAX_VALUE before passing the total on. This keeps the argument an int, like the counts passed today, and a very long history cannot wrap around into a negative total and draw a line that plunges below zero. Counts are event counts, so I do not expect negatives. If one did appear, it would simply lower the total, which is the honest result of summing.

Take labels 10, 11, 12 with counts 2, 0, 3. Today the bundle holds one series: pointValue(10, 2), pointValue(11, 0), pointValue(12, 3). With the change, "x-axis-data-1" holds exactly those three points. "x-axis-data-2" holds pointValue(10, 2), pointValue(11, 2), pointValue(12, 5). The week with zero events keeps the running total flat instead of dropping to zero, and that flat stretch is the visual cue the weekly line lacks.

A second example is a single label 7 with a count of 4. Both series then hold one point, pointValue(7, 4). That is right, since the sum up to the first label is just its own count. Empty lists give two zero-length arrays, and both bundles are still put, so a consumer that looks up "x-axis-data-2" never finds it missing just because there is no data.

The documented contract is unchanged: eventsPerLabel needs at least as many entries as labels. Both helpers read it at the same indices, so a shorter count list still fails on get exactly as the current loop does. I am not quietly truncating here, because that would change what today's callers see. The contract on putChartData is rewritten to name both series and say what each point means, so the comment no longer claims there is one point per label of one kind.

The bundle keys are spelled out in three places in the method now. I give them named constants next to the colour constants: AXIS_FORMAT_KEY, WEEKLY_SERIES_KEY and CUMULATIVE_SERIES_KEY. A subclass can then add further series or read these back without retyping the strings. The values stay "x-axis-format" and "x-axis-data-1" unchanged, so whatever reads them today keeps working. The class header comment also says putChartData produces one chart series bundle, which is no longer true, so it has to describe both series.

The local SimpleDateFormat in putChartData is not part of this change and stays where it is. The rest of the class stays untouched: loadCursor, the saved opponent id and getPlayerName are unrelated to the chart bundle.

A test should pin down four things. Given labels and counts, the "x-axis-data-1" bundle must match what the old loop produced. The running total must equal the prefix sums, including flat stretches on zero counts. Empty lists must yield two empty series. A count list whose sum exceeds Integer.MAX_VALUE must give a total clamped at Integer.MAX_VALUE and never a negative one. It is also worth checking with the cricket screen that its second list really holds counts per label, as the contract says. The running total only means something if it does.

@@ -2,8 +2,8 @@
  * Base screen for one opponent's head-to-head stats. It reads the selected opponent id from the
  * launching intent when the cursor loads, and saves and restores it across recreation. The actual
  * query is left to subclasses through queryCursor. isHeadToHead is fixed at true, and isPractice
- * returns false unless overridden. putChartData turns per-week label and count lists into one
- * chart series bundle with a year-week axis format.
+ * returns false unless overridden. putChartData turns per-week label and count lists into two
+ * chart series bundles, the weekly counts and their running total, with a year-week axis format.
  */
 package app.core;
 
@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class OpponentStatsActivity extends OpponentStatsBaseActivity {
 
@@ -27,6 +28,19 @@
     public final static int SUCCESS_COLOUR        = ColourPalette.GREEN;
     public final static int AVERAGE_MARKER_COLOUR = ColourPalette.PALE_BLUE;
     public final static int PRIMARY_LINE_COLOUR   = ColourPalette.GOLD;
+
+    /**
+     * Bundle key of the axis format put by putChartData.
+     */
+    protected final static String AXIS_FORMAT_KEY       = "x-axis-format";
+    /**
+     * Bundle key of the series with one point per label and that label's own count.
+     */
+    protected final static String WEEKLY_SERIES_KEY     = "x-axis-data-1";
+    /**
+     * Bundle key of the series whose point for each label holds the counts summed up to it.
+     */
+    protected final static String CUMULATIVE_SERIES_KEY = "x-axis-data-2";
 
     /**
      * Stays -1 until an intent extra or saved state supplies an id.
@@ -83,24 +97,66 @@
 
     /**
      * labels and eventsPerLabel are read at the same index, so eventsPerLabel needs at least as
-     * many entries as labels; each point is ChartValues.pointValue of a label and its count, in
-     * list order.
+     * many entries as labels. Two series are put into data, both in list order: under
+     * WEEKLY_SERIES_KEY each point is ChartValues.pointValue of a label and its count, and under
+     * CUMULATIVE_SERIES_KEY each point is ChartValues.pointValue of a label and the sum of the
+     * counts from the first label up to and including it.
      */
     protected void putChartData(Bundle data, ArrayList<Integer> labels, ArrayList<Integer> eventsPerLabel) {
 
         // load as arrays
-        float[] stats = new float[labels.size()];        // labels are week#
         SimpleDateFormat fmtY = new SimpleDateFormat("yyyy:D");
 
-        for (int i = 0; i < labels.size(); i++) {
-            stats[i] = ChartValues.pointValue(labels.get(i), eventsPerLabel.get(i));
-        }
+        float[] stats = weeklyPoints(labels, eventsPerLabel);        // labels are week#
+        float[] totals = cumulativePoints(labels, eventsPerLabel);
 
         //  put axis label instructions
-        data.putInt("x-axis-format", AxisDateFormatter.FormatMode.YearWeekFormatter.ordinal());
+        data.putInt(AXIS_FORMAT_KEY, AxisDateFormatter.FormatMode.YearWeekFormatter.ordinal());
 
         ChartSeriesData chartData = new ChartSeriesData(stats);
-        data.putBundle("x-axis-data-1", chartData.toBundle());
+        data.putBundle(WEEKLY_SERIES_KEY, chartData.toBundle());
+
+        ChartSeriesData totalData = new ChartSeriesData(totals);
+        data.putBundle(CUMULATIVE_SERIES_KEY, totalData.toBundle());
+    }
+
+    /**
+     * One point per label, each ChartValues.pointValue of the label and its own count.
+     *
+     * @param labels week labels in chart order
+     * @param eventsPerLabel counts read at the same index as labels
+     * @return points in list order
+     */
+    protected static float[] weeklyPoints(List<Integer> labels, List<Integer> eventsPerLabel) {
+
+        float[] points = new float[labels.size()];
+
+        for (int i = 0; i < labels.size(); i++) {
+            points[i] = ChartValues.pointValue(labels.get(i), eventsPerLabel.get(i));
+        }
+        return points;
+    }
+
+    /**
+     * One point per label, each ChartValues.pointValue of the label and the sum of the counts
+     * from the first label up to and including this one. The sum is kept as a long and capped
+     * at Integer.MAX_VALUE, so a long history cannot wrap to a negative total.
+     *
+     * @param labels week labels in chart order
+     * @param eventsPerLabel counts read at the same index as labels
+     * @return points in list order
+     */
+    protected static float[] cumulativePoints(List<Integer> labels, List<Integer> eventsPerLabel) {
+
+        float[] points = new float[labels.size()];
+        long total = 0;
+
+        for (int i = 0; i < labels.size(); i++) {
+            total += eventsPerLabel.get(i);
+            int capped = (int) Math.min(total, Integer.MAX_VALUE);
+            points[i] = ChartValues.pointValue(labels.get(i), capped);
+        }
+        return points;
     }
 
     @Override
